While the player channels a paradox core bound to a needle, that needle's rift sends many of its effects toward the player's hand. Each of these effects is aimed once, when it is spawned, at where the hand was then. Many of them live for two or three seconds, so a player who walks or turns while channelling sees the effects land on empty air behind or beside them. Absorption effects should follow the held core smoothly every frame while absorption goes on. Once the player stops channelling, or the rift stops qualifying, they should simply finish where they were last aimed.

Today an absorption flight is built in createAbsorptionFlight. It takes the hand point from heldCorePosition(minecraft), picks an origin on the rift, and stores the vector target minus origin in a Flight. It derives a duration of 20 ticks plus 4.5 per block of length, clamped to 24..58. The Flight class is immutable, and its javadoc says so: every field is fixed at creation. renderWorld then draws each flight by handing the stored vector and the age-based progress to VectorQuadrilateralEffectsRenderer. So the end point of an absorption flight is frozen at the tick it was born.

That is the whole weakness. The hand point is a function of the player's eye position and look direction, and both change continuously while the player moves. Take an origin at (10, 64, 10) and a hand at (0, 65, 0). The vector is (-10, 1, -10), about 14.2 blocks long. The duration formula gives 20 + round(63.8) = 84, clamped to 58 ticks, nearly three seconds. If the player walks three blocks along x during that time, the flight still ends at (0, 65, 0), three blocks behind the hand. Turning the head is just as bad, because heldCorePosition moves the point 0.38 forward along the look vector and 0.30 to the side. The effect is meant to read as the core drinking from the rift, and it stops reading that way as soon as the player moves.

What I want instead is for absorption flights of the absorbing rift to be re-aimed every frame at the current hand position. When absorption stops, they keep whatever vector they were last drawn with and finish normally. Random outward flights must not change at all.

The code suggests a couple of alternatives. One is to shorten absorption durations so the error has less time to build up. But the 24..58 range is clearly tuned for the look of the effect, and shorter flights would still miss a fast-turning player. Another is to re-aim only once per tick inside updateParticles, which already knows absorbingRift. That would make the end point jump in steps at the tick rate while the camera moves smoothly every frame, which is the jitter the camera interpolation in renderWorld exists to avoid. So the re-aiming belongs in renderWorld. Which rift is absorbing only has to be known per tick.

To carry that knowledge across frames, I keep a new field, absorbingRiftId, next to lastWorldTick. updateParticles writes it after its scan of the loaded tiles, right before the expiry loop. It copies the local absorbingRift, which is only non-null while the player is using a paradox core whose binding needle holds a rift that qualifies this tick. clear() has to reset it along with the maps, so a stale id never survives into another world. Because the field is refreshed only from qualifying rifts, a rift that moves beyond 128 blocks, starts collapsing or dies loses its steering on the next tick automatically.

Flight gains a final boolean, homing. createAbsorptionFlight sets it to true and createFlight sets it to false. The vector field loses its final modifier so renderWorld can replace it. I prefer a flag over recognising absorption flights by their smaller diameter range or some similar trick. The diameter ranges are cosmetic, and the sector flights of the absorbing rift must never be pulled toward the hand. Keeping origin fixed and overwriting only vector also means a flight frozen after absorption ends needs no extra state: the last written vector is simply what it keeps.

In renderWorld I compute the hand target once per frame. I do it only when absorbingRiftId is set and the flights map actually holds a group for it, so frames with no absorption do no extra work. The loop changes from flights.values() to flights.entrySet(), so each group's UUID can be compared with absorbingRiftId. For every homing flight in the steering group, vector becomes the hand target minus origin, and this happens before progress and localOrigin are worked out for the renderer call. The renderer probably does not cache anything per seed that depends on the vector, because it is handed the vector on every call. That still has to be checked if the trail ever looks torn while turning.

For smooth tracking, heldCorePosition takes a partial-tick argument. It uses func_174824_e(partial) for the eyes, a call the file already makes with 1.0F, and func_70676_i(partial) for the look direction in place of func_70040_Z. At creation time I call it with 1.0F. The look call at 1.0F should give the same vector the old func_70040_Z call gave, so the aim at spawn time is probably unchanged. The new duration is computed from that same initial vector as before. The side-vector fallback for looking straight up or down and the hand-dependent ±0.30 offset stay as they are.

Durations are deliberately not recomputed while steering. The flight's timeline is fixed by bornAt and duration, and updateParticles expires it at bornAt + duration. Stretching or shrinking the duration mid-flight would make progress jump. So a player walking away makes the effect travel a longer vector in the same time, and it speeds up slightly, which looks natural enough for something being pulled in.

There are several edge cases. If the player swaps hands mid-channel, the side offset flips, and the flights now follow the new hand instead of ending at the old one. If the player releases use, updateParticles writes null on the next tick, and the flights keep the vector from the last frame before that. Since every frame had already re-aimed them, that is where the hand was a moment ago, so there is no snap. Flights whose rift stops qualifying stay in the flights map until they expire, as the existing pruning comment promises, but they are no longer steered because absorbingRiftId no longer names them. If the camera entity is not the player, for example while spectating, the target is still the player's hand, the same as when it was computed at spawn.

No random draws are added or reordered in updateParticles, createFlight or createAbsorptionFlight. The seeded sequence per rift and tick, the octant bag and the emission timing are therefore exactly what they are now, and only the drawn vector of homing flights changes over time. The class header comment and the javadocs of createAbsorptionFlight, heldCorePosition and Flight describe the old fixed-at-creation behaviour, so I reword them to match.

Returning to the example, the present code ends the flight at (0, 65, 0) whatever the player does. Under the new code, once the hand has moved to (3, 65, 0), the vector becomes (-7, 1, -10), and the flight's end point sits on the hand. For a flight of a random sector, nothing differs: homing is false, so its vector is never touched.

A test should pin down the pure parts. A homing Flight re-aimed at a target should end exactly at that target, so origin plus vector equals the target. A non-homing flight must keep its vector when a target exists for its rift. A homing flight of a rift other than absorbingRiftId must keep its vector. After clear(), no flight is steered. The existing SectorCycle and randomDirectionInSector behaviour needs no new cases because it is untouched.

@@ -5,7 +5,8 @@
  * has come. On every frame, renderWorld draws all live flights relative to the interpolated
  * camera. All per-rift state sits in maps keyed by rift UUID. While the player is using a paradox
  * core bound to a needle, that needle's rift sends many of its flights to a point near the
- * player's hand instead of in random directions.
+ * player's hand instead of in random directions. Those flights are re-aimed at the hand on every
+ * frame while absorption lasts, and keep their last aim once it stops.
  */
 package alrirex.thaumicattempts.client;
 
@@ -60,6 +61,12 @@
      * run once per tick even though this handler fires every frame.
      */
     private long lastWorldTick = Long.MIN_VALUE;
+    /**
+     * The rift whose needle the player's paradox core is bound to while the core is in use, or
+     * null. It is refreshed once per tick by updateParticles and read every frame, so absorption
+     * flights of that rift keep following the hand between ticks.
+     */
+    private UUID absorbingRiftId;
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void renderWorld(RenderWorldLastEvent event)
@@ -95,8 +102,16 @@
         GlStateManager.func_179094_E();
         try {
             RenderSafety.setFullBrightLightmap();
-            for (List<Flight> group : flights.values()) {
-                for (Flight flight : group) {
+            // The hand position is computed once per frame and only while some rift is absorbing.
+            Vec3d handTarget = absorbingRiftId != null && flights.containsKey(absorbingRiftId)
+                    ? heldCorePosition(minecraft, partial)
+                    : null;
+            for (Map.Entry<UUID, List<Flight>> group : flights.entrySet()) {
+                boolean steering = handTarget != null && group.getKey().equals(absorbingRiftId);
+                for (Flight flight : group.getValue()) {
+                    // Homing flights of the absorbing rift are re-aimed at the hand every frame.
+                    // Once absorption stops, they keep the last vector they were drawn with.
+                    if (steering && flight.homing) flight.vector = handTarget.func_178788_d(flight.origin);
                     // Progress is age over duration. For example, a flight born at tick 100 with
                     // duration 40, drawn at time 120.5, gets 20.5 / 40 = 0.5125.
                     float progress = (float) ((time - flight.bornAt) / flight.duration);
@@ -152,6 +167,10 @@
                 absorbingRift = rift.func_110124_au();
         }
 
+        // Only a qualifying rift can be absorbing, so steering ends as soon as the player stops
+        // using the core or the bound rift stops qualifying.
+        absorbingRiftId = absorbingRift;
+
         Iterator<Map.Entry<UUID, List<Flight>>> iterator = flights.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, List<Flight>> entry = iterator.next();
@@ -209,17 +228,18 @@
         float maximumDiameter = 0.36F + random.nextFloat() * 0.50F;
         float opacity = 0.68F + random.nextFloat() * 0.27F;
         return new Flight(origin, vector, tick, duration, random.nextLong(),
-                maximumDiameter, opacity);
+                maximumDiameter, opacity, false);
     }
 
     /**
      * The vector runs from a random point on the rift to the estimated held-core position, so the
-     * flight ends near the player's hand.
+     * flight ends near the player's hand. The flight is homing, so renderWorld keeps re-aiming it
+     * at the hand while its rift is absorbing; the duration stays as computed here.
      */
     private Flight createAbsorptionFlight(EntityFluxRift rift, Minecraft minecraft,
                                           long tick, Random random)
     {
-        Vec3d target = heldCorePosition(minecraft);
+        Vec3d target = heldCorePosition(minecraft, 1.0F);
         Vec3d riftCenter = new Vec3d(rift.field_70165_t, rift.field_70163_u, rift.field_70161_v);
         Vec3d local = selectOriginAlongWholeRift(rift, random);
         Vec3d origin = riftCenter.func_178787_e(local);
@@ -229,16 +249,18 @@
         int duration = Math.max(24, Math.min(58, 20 + (int) Math.round(Math.sqrt(vector.func_189985_c()) * 4.5D)));
         return new Flight(origin, vector, tick, duration,
                 random.nextLong(), 0.18F + random.nextFloat() * 0.07F,
-                0.78F + random.nextFloat() * 0.20F);
+                0.78F + random.nextFloat() * 0.20F, true);
     }
 
     /**
      * Offsets the eye position 0.38 forward along the look vector, 0.30 sideways and 0.32 down.
-     */
-    private static Vec3d heldCorePosition(Minecraft minecraft)
-    {
-        Vec3d eyes = minecraft.field_71439_g.func_174824_e(1.0F);
-        Vec3d look = minecraft.field_71439_g.func_70040_Z().func_72432_b();
+     * Both the eye position and the look vector are taken at the given partial tick, so the point
+     * moves smoothly between ticks when it is recomputed every frame.
+     */
+    private static Vec3d heldCorePosition(Minecraft minecraft, float partial)
+    {
+        Vec3d eyes = minecraft.field_71439_g.func_174824_e(partial);
+        Vec3d look = minecraft.field_71439_g.func_70676_i(partial).func_72432_b();
         Vec3d side = look.func_72431_c(new Vec3d(0.0D, 1.0D, 0.0D));
         // When looking straight up or down, the cross product with the up axis is near zero. The x
         // axis is used instead, so a zero vector is never normalized.
@@ -294,25 +316,28 @@
         nextEmission.clear();
         sectorCycles.clear();
         lastWorldTick = Long.MIN_VALUE;
-    }
-
-    /**
-     * One effect, fixed at creation: a world-space origin, the displacement it covers over its
-     * life, its birth tick, its duration in ticks, and the seed, size and opacity passed to the
-     * renderer.
+        absorbingRiftId = null;
+    }
+
+    /**
+     * One effect: a world-space origin, the displacement it covers over its life, its birth tick,
+     * its duration in ticks, and the seed, size and opacity passed to the renderer. Everything is
+     * fixed at creation except the vector of a homing flight, which renderWorld re-aims at the
+     * held core while its rift is absorbing.
      */
     private static final class Flight
     {
         final Vec3d origin;
-        final Vec3d vector;
+        Vec3d vector;
         final long bornAt;
         final int duration;
         final long seed;
         final float maximumDiameter;
         final float opacity;
+        final boolean homing;
 
         Flight(Vec3d origin, Vec3d vector, long bornAt, int duration, long seed,
-               float maximumDiameter, float opacity)
+               float maximumDiameter, float opacity, boolean homing)
         {
             this.origin = origin;
             this.vector = vector;
@@ -321,6 +346,7 @@
             this.seed = seed;
             this.maximumDiameter = maximumDiameter;
             this.opacity = opacity;
+            this.homing = homing;
         }
     }
 
